The multi-select dialog gives no overview of the selection. Ticking many choices takes one tap per row, and clearing them takes as many. Once the search box narrows the list, ticks on hidden choices are invisible, though they are still submitted. When the selection limit is reached, further taps do nothing and nothing says why. I want a row above the list that shows how many choices are ticked, with the limit when one is set. It should also hold a "Select all" box that ticks every shown choice up to the limit, or unticks them all. Callers must be able to hide this row.

The dialog keeps its ticks in `selectedIds`, a set of item ids, and treats the ListView only as a display. `filter` rebuilds `shownItems` and the adapter's names on every edit of the search text. It then reapplies each row's check by position from the set. The row click handler adds or removes one id, refusing an add once `selectedIds.size()` has reached `selectionLimit`, and resets the row's check from the set. All of that is sound. What is missing is any view of the selection as a whole. Nothing shows how many ids sit in the set, and the only way to change it is one row at a time.

The gap shows most clearly with the search box. A choice ticked and then filtered out stays in `selectedIds` and is still submitted, which the field's own comment promises. The user has no way to tell that from the screen, though: after typing a query the visible rows may all be unticked while three hidden ticks wait to be submitted. The limit has a similar problem. With a limit of 2 and two ticks already set, tapping a third row makes the click handler skip the add and leave the row unchecked. From the user's side the tap is simply ignored, with nothing on screen about a limit.

So I want a small row between the search box and the list. It holds a count and a "Select all" check box. The count reads just the number of ticks when there is no limit, and "n / limit" when there is one. The file already treats `Integer.MAX_VALUE` as "in effect unlimited", so that value is the test for which form to show. The count uses only digits and a slash, so it needs no new text resource. For the box label, the platform already ships `android.R.string.selectAll`. That matches how the dialog falls back to `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new strings enter the file.

The box's meaning has to fit the search. I make it act only on the shown rows, that is, on `shownItems`. With a query typed, "select all" then means "all of these matches", which is what a user who just narrowed the list expects. Ticks on hidden choices are never touched by it. If every shown choice is already ticked, tapping the box unticks all of them. Otherwise it walks `shownItems` in row order and adds each unticked id while `selectedIds.size()` is below `selectionLimit`. The limit check therefore stays exactly as strict as the row click handler's, and when room runs out it is the earlier rows that get ticked.

I considered a separate "Clear" button, but there is no public platform string for it, and it would be one more control for the same job. A single two-way toggle driven by "are all shown rows ticked" covers both directions with one label. The box's checked state mirrors that same condition, so it also serves as an indicator. A checked box means everything shown is ticked.

The box must never drift from the set. A CheckBox flips its own state before its click listener runs, so I do not trust that state. The listener calls a toggle method that changes `selectedIds`, reapplies every row's check, and then recomputes the box from the set. I use a plain `View.OnClickListener` rather than a checked-change listener, because the refresh calls `setChecked` itself and a checked-change listener would fire again on that call.

The box should also be disabled when a tap could do nothing. That is the case when no rows are shown, or when some shown rows are unticked but the set is already at the limit. In the second case the disabled box, together with "2 / 2" in the count, is the feedback about the limit that the dialog lacks today. The rule is that the box is enabled when all shown rows are ticked (it can untick them), or when rows are shown and `selectedIds.size() < selectionLimit`. An empty `shownItems` never counts as "all ticked", so a query with no matches leaves the box unchecked and disabled.

To share code, I move the per-row reapplication loop out of `filter` into its own method. The toggle needs the same thing after it changes several ids at once. Its comment about ticks following items to new positions stays where the call is. A second method recomputes the count text and the box. It runs at the end of `filter`, because which rows are shown decides the box state. It also runs at the end of the row click handler and of the toggle. The first `filter("")` in `onCreateDialog` comes after the row is built, so the count and box are correct as soon as the dialog opens.

The views are kept in two fields so that `filter` and the click handler can reach them without threading more parameters through. Both are reset to null at the top of the row-building code. That way a hidden row leaves them null, and the refresh method skips whatever is absent. I add a chained setter to hide the row, for callers whose lists are short or whose layout leaves no room. Like the other setters, it is read in `onCreateDialog`, so it must be called before the dialog is shown. The row is on by default, because the feature is meant for the existing callers too. Any existing caller built with `new MultiSelectDialog()` and `onSubmit(...)` keeps compiling unchanged and gets the row without asking.

For layout, the row is horizontal and vertically centred, with the same horizontal padding as the title. The count takes the spare width with a weight of 1, which pushes the box to the end, in line with the check marks that `simple_list_item_multiple_choice` draws at the end of each row. That needs `Gravity` and `CheckBox` imports.

Here is an example. Take items Tea (id 1), Milk (id 2) and Sugar (id 3), a limit of 2, and nothing ticked. Today the user taps Tea and Milk separately. Tapping Sugar does nothing visible, and the screen gives no count. With the row, the dialog opens showing "0 / 2" with the box unchecked and enabled. One tap on the box ticks Tea and Milk, skips Sugar because the set is full, and shows "2 / 2". The box stays unchecked, since Sugar is not ticked, and is now disabled, since nothing more can be added. Now type "m". Only Milk is shown and it is ticked, so the box shows checked and enabled. Tapping it removes Milk, leaving "1 / 2" with Tea still ticked but hidden.

The second example has no limit. Ticking two rows by hand shows "2", and the box checks itself once the last shown row is ticked by hand, because the click handler now ends with the same refresh.

Submission itself does not change. `submit` still walks `items` and reads `selectedIds`, so the callback gets the same ids, names and joined string in list order, however the ticks were made. Cancel still calls `onCancel` only. I also update the file's header comment and the class Javadoc, which say that only the click handler, filter and submit touch the set and describe no summary row.

A test should pin down several things. The toggle must respect the limit and fill in row order. It must only untick when every shown row is ticked, and it must never touch ticks hidden by the search. The count must switch between "n" and "n / limit" on `Integer.MAX_VALUE`. The box must be unchecked and disabled for an empty result and disabled when the limit blocks the remaining shown rows. Finally, hiding the row must leave the click handler and filtering working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of choices under a search box and reports the ticked ones when the
  * positive button is pressed. The ticks live in selectedIds, a set of item ids, not in the
- * ListView. The row click handler, filter and submit all read and change that set. shownItems maps
+ * ListView. The row click handler, the select-all box, filter and submit all read or change that
+ * set, and a row above the list shows how many ids it holds. shownItems maps
  * each row position to the model it shows; filter rebuilds it on every search edit and then
  * reapplies the ticks. submit walks the full item list, so the callback gets the choices in list
  * order whatever the tap order was. The chained setters are read when the dialog is created, so
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +37,10 @@
 
 /**
  * A dialog for ticking several of a list's choices, with a search box that narrows the list by
- * name. Past the selection limit no further choice can be ticked. The submit callback gets the
- * ticked ids and names in list order, and the names joined with ", ".
+ * name. Past the selection limit no further choice can be ticked. Unless hidden, a row above the
+ * list shows the tick count, with the limit when one is set, and a box that ticks every shown
+ * choice up to the limit, or unticks them all once they are all ticked. The submit callback gets
+ * the ticked ids and names in list order, and the names joined with ", ".
  */
 public class MultiSelectDialog extends DialogFragment {
 
@@ -65,6 +70,14 @@
      * Row i of the list shows shownItems.get(i); the adapter's names are added in the same order.
      */
     private final ArrayList<MultiSelectModel> shownItems = new ArrayList<>();
+    /**
+     * Whether the row with the tick count and the select-all box is shown above the list.
+     */
+    private boolean showSelectAll = true;
+    /** Ticks or unticks all shown choices; null while the row is hidden. */
+    private CheckBox selectAllBox;
+    /** Shows how many choices are ticked, and the limit when one is set; null while hidden. */
+    private TextView countView;
 
     public MultiSelectDialog title(String title) {
         this.title = title;
@@ -94,6 +107,15 @@
 
     public MultiSelectDialog selectionLimit(int limit) {
         selectionLimit = limit;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row above the list with the tick count and a box that ticks every shown
+     * choice, or unticks them all once they are all ticked. Shown unless turned off here.
+     */
+    public MultiSelectDialog showSelectAll(boolean show) {
+        showSelectAll = show;
         return this;
     }
 
@@ -150,8 +172,33 @@
                 // Sets the row's check from selectedIds, so a tap the limit refused ends unticked
                 // whatever the list did with the tap itself.
                 listView.setItemChecked(position, selectedIds.contains(itemId));
+                refreshSummary();
             }
         });
+        selectAllBox = null;
+        countView = null;
+        if (showSelectAll) {
+            LinearLayout summaryRow = new LinearLayout(context);
+            summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+            summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+            summaryRow.setPadding(padding, 0, padding, 0);
+            countView = new TextView(context);
+            // Takes the free width, so the box sits at the end, in line with the rows' checks.
+            summaryRow.addView(countView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            selectAllBox = new CheckBox(context);
+            selectAllBox.setText(context.getString(android.R.string.selectAll));
+            // A click listener rather than a checked-change one: the box flips itself before this
+            // runs, and refreshSummary then sets it back from selectedIds without firing again.
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShown(listView);
+                }
+            });
+            summaryRow.addView(selectAllBox);
+            root.addView(summaryRow);
+        }
         root.addView(listView);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,7 +215,8 @@
                 filter(s.toString(), listView, adapter);
             }
         });
-        // The first fill shows all items, with any ticks already in selectedIds.
+        // The first fill shows all items, with any ticks already in selectedIds, and sets the count
+        // and the box.
         filter("", listView, adapter);
 
         // Closing the dialog without either button calls neither method of the callback.
@@ -211,8 +259,62 @@
         adapter.addAll(names);
         // Ticks are reapplied by position from the ids. An item at row 3 before a search may be at
         // row 0 after it, and its tick must follow it there.
+        applyTicks(listView);
+        // The box's state depends on which rows are shown, so it follows every search.
+        refreshSummary();
+    }
+
+    /** Sets each row's check from selectedIds, row i showing shownItems.get(i). */
+    private void applyTicks(ListView listView) {
         for (int i = 0; i < shownItems.size(); i++) {
             listView.setItemChecked(i, selectedIds.contains(shownItems.get(i).getId()));
+        }
+    }
+
+    /**
+     * Unticks every shown choice if all of them are ticked; otherwise ticks the unticked shown
+     * choices in row order while the limit leaves room. Ticks hidden by the search stay as they are.
+     */
+    private void toggleShown(ListView listView) {
+        boolean allTicked = allShownTicked();
+        for (MultiSelectModel item : shownItems) {
+            Integer itemId = item.getId();
+            if (allTicked) {
+                selectedIds.remove(itemId);
+            } else if (!selectedIds.contains(itemId) && selectedIds.size() < selectionLimit) {
+                selectedIds.add(itemId);
+            }
+        }
+        applyTicks(listView);
+        refreshSummary();
+    }
+
+    /** True when at least one choice is shown and every shown choice is ticked. */
+    private boolean allShownTicked() {
+        if (shownItems.isEmpty()) return false;
+        for (MultiSelectModel item : shownItems) {
+            if (!selectedIds.contains(item.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the count and the box up to date with selectedIds and the shown rows. The box is
+     * ticked only when every shown choice is, and is disabled when a tap could do nothing: no rows
+     * are shown, or unticked rows are shown but the limit leaves no room.
+     */
+    private void refreshSummary() {
+        if (countView != null) {
+            int count = selectedIds.size();
+            // "3" without a limit, "3 / 5" with one.
+            countView.setText(selectionLimit == Integer.MAX_VALUE
+                    ? String.valueOf(count) : count + " / " + selectionLimit);
+        }
+        if (selectAllBox != null) {
+            boolean allTicked = allShownTicked();
+            selectAllBox.setChecked(allTicked);
+            selectAllBox.setEnabled(allTicked
+                    || (!shownItems.isEmpty() && selectedIds.size() < selectionLimit));
         }
     }
 
